A CollapsibleContainer that starts collapsed or expanded without a default size treats its starting size as the default once the strip is touched, so a collapsed one never opens. Tapping or dragging to the default state should wrap the content, as initValues documents.

The touch listener fills in `defaultSize` whenever it is null, using `measuredWidth` or `measuredHeight`, and it does so without looking at the current state. That measurement is only the default size while the container is in `DEFAULT`. If it starts in `COLLAPSED`, the first touch records the strip size; if it starts in `EXPANDED`, it records the expanded size. From then on `defaultSize` is no longer null, so the wrong value sticks.

Take a strip of 48 px and content that wraps to 300 px, starting collapsed with no default size. Today a tap sets `defaultSize` to 48, and moving to `DEFAULT` resizes to 48, so nothing opens. If the capture also requires `CollapsibleState.DEFAULT`, `defaultSize` stays null, the container falls back to `WRAP_CONTENT`, and it ends up at 300. The next touch, now in `DEFAULT`, records 300 as intended.

That condition alone fixes the tap but not the drag. On release, the next state is chosen inside the `if (isDragging)` branch, and `resize` refuses negative sizes such as `WRAP_CONTENT` while `isDragging` is true. With `defaultSize` left null, a drag released at 130 px would stay at 130 instead of wrapping to 300. So I clear `isDragging` as soon as the release is known to end a drag, before the state is assigned. I prefer this to loosening the check in `resize`, because the negative-size rule still makes sense for moves in progress. Capturing the size in `initValues` would not help either, since a container that starts collapsed has probably never been measured at its default size.

One consequence is that a first drag out of `COLLAPSED` has no default size to cap it when full expansion is off, so the container can briefly grow past its content before release wraps it. The comment on `defaultSize` also has to say that a touch stores the size only in `DEFAULT`, as `collapse()` does. Tests should start collapsed with no default size and check that both a tap and a growing drag end at the wrapped size, then start expanded and check that a tap wraps too. A touch that begins in `DEFAULT` should still record the measured size.

@@ -80,7 +80,8 @@
     /** Last touch position while dragging, used on release to pick the next state. */
     private var currentDraggingPosition: PointF? = null
     /**
-     * Null means wrap content until the first touch or collapse() stores the measured size.
+     * Null means wrap content until a touch or collapse() stores the measured size. Both store it
+     * only in the DEFAULT state, because in the others the measured size is not the default one.
      */
     private var defaultSize: Float? = null
     /**
@@ -213,9 +214,12 @@
             }
         }
         draggableArea.setOnTouchListener { view, event ->
-            if (defaultSize == null) {
-                // Captures the container's measured size on the first touch so resize has an upper
-                // bound while dragging.
+            // In COLLAPSED or EXPANDED the measured size is not the default one, so defaultSize
+            // stays null and a later DEFAULT wraps the content.
+            if (defaultSize == null
+                    && collapsibleState == CollapsibleState.DEFAULT) {
+                // Captures the container's measured size on the first touch in DEFAULT so resize
+                // has an upper bound while dragging.
                 defaultSize = (if (isHorizontalExpandDirection) measuredWidth else measuredHeight).toFloat()
             }
             when (event.action) {
@@ -229,6 +233,10 @@
                 MotionEvent.ACTION_UP -> {
                     // If it's dragging when released touch, we configure the collapsible state.
                     if (isDragging) {
+                        // The drag ends before the state is assigned, because resize rejects
+                        // WRAP_CONTENT while isDragging is true and DEFAULT may need it.
+                        isDragging = false
+
                         // Uses the last move position, not the ACTION_UP coordinates.
                         val currentPosition = if (isHorizontalExpandDirection) currentDraggingPosition!!.x else currentDraggingPosition!!.y
                         val startPosition = if (isHorizontalExpandDirection) startDraggingPosition!!.x else startDraggingPosition!!.y
